The side panel's show and hide calls take an `animated` argument, but it has no effect: the panel always jumps into place or vanishes in one frame, even when the caller asks for a smooth transition. Please make the panel slide in and out when animation is requested and it is already laid out on screen. Calls that ask for no animation must keep jumping. While a slide is under way, `isShowing` should answer for where the panel is heading, so a toggle pressed mid-slide reverses it. Destroying the panel mid-slide must leave it in its final position.

`hideView` and `showView` both accept a boolean called `animated`, and neither reads it. Each returns early when `rootView` is null, posts an `OnSlideVisibilityChangedEvent`, and then sets the translation straight to `sidePanelWidth` or to 0. The comment in `hideView` even admits that the argument is not used. A caller that passes true gets exactly what a caller that passes false gets, so the contract offers an option that the panel silently ignores.

Take a panel width of 300 px as an example. With the panel hidden at translation 300, `showView(true)` today sets the translation to 0 within the call, and the user sees the whole panel appear at once. I want the same call to start a slide from 300 to 0 lasting 250 ms, while `showView(false)` still lands on 0 before it returns.

The slide itself is the easy half. The harder half is `isShowing`, which compares the current translation with `sidePanelWidth`. That works only because every move is instantaneous. If I merely start an animation, then just after `showView(true)` the translation is still 300, and 300 < 300 is false, so the panel claims to be hidden although it was just told to show. In the other direction it is worse: during a hide the translation sits below 300 for nearly the whole slide, so `isShowing` says true, and a toggle built on it asks for another hide instead of bringing the panel back.

So the fragment has to remember where a running slide is going. I keep a flag saying that a slide is in progress and the translation it is heading for, and `isShowing` compares that destination while the flag is set. Right after `hideView(true)` the destination is 300 and the answer is false; right after `showView(true)` the destination is 0 and the answer is true. When nothing is sliding, the comparison still reads the real translation, so the answer at rest is what it is now.

I considered a plain showing flag set by the two methods, which would be shorter. The drawback is that it needs a correct starting value, and at present the answer before any show or hide call comes from whatever translation the inflated view has. Consulting the remembered destination only during a slide leaves that initial answer alone.

For the movement I use the view's own property animator, which is part of the platform and needs no import. Both methods go through one private helper that takes the target and the `animated` value, so interruption is handled once. The helper stops any running slide before it measures the distance. That matters for the non-animated path too: if `hideView(false)` arrived mid-slide and only set the translation, the running animation would overwrite it on the next frame.

Reversing halfway deserves some care. If the panel is at 150 on its way out and `showView(true)` arrives, it should turn around from 150 rather than jump to an edge first. I scale the duration by the remaining distance, so 150 out of 300 px takes 125 ms instead of the full 250. The average speed then matches a full slide, and a short correction doesn't crawl.

There is a small numeric trap at the end of a slide. An animator typically computes positions as a start value plus a fraction of the distance, and with floats that sum can finish a hair short of the target when the slide began from an odd position. A panel resting at 299.99997 would count as showing, because the comparison is strict. The end action therefore sets the translation to the exact target as well as clearing the flag. The platform does not run that end action for a cancelled animation, so an interrupted slide cannot clear the state of the one that replaces it.

Not every animated request should slide. The header says `onCreateView` ends by attaching the presenter, which pushes cached state back through this class's setters, so a show or hide could conceivably arrive before the first layout pass. Sliding a panel nobody has seen yet gains nothing, so the helper moves it directly when the view is not laid out. It does the same when the panel is already at the target, where an animation would only hold the in-progress flag for no visible effect.

Two lifecycle points need attention. `onCreateView` replaces `rootView`, and the end action works through that field, so a slide left over from the previous view has to be stopped before the new one is inflated. `destroy` should not leave an animation running either. Stopping it alone would freeze the panel halfway, and a half-hidden panel would then count as showing, so `destroy` finishes the move at its destination instead.

I leave the event as it is: still posted once per call, before the view moves, with the same arguments. The second constructor argument is false in both places and may well mean animated, but I would want to check its subscribers before passing anything else, since they may resize neighbouring views on it. `LivePanelsTest` creates a `SlideView` and gives it a presenter, and neither step is affected. Callers that already pass true will notice the transition, which is the purpose of the change.

A test with a laid-out view should pin down that `hideView(true)` makes `isShowing` false immediately while the translation is still 0, and that the translation ends at exactly `sidePanelWidth`. It should also cover a reversal from the middle, a non-animated call during a slide landing at once and staying there, and `destroy` during a hide leaving the panel fully off. A final case should confirm that an animated request before layout moves the panel directly.

@@ -2,7 +2,9 @@
  * Fragment for the landscape side panel, which shows the discussion list, an input row, a
  * teacher-only toggle, a pinned top message and the video area. It is shown or hidden by shifting
  * the root view horizontally: translation 0 shows it and translation equal to the panel width
- * moves it off. Every show or hide posts OnSlideVisibilityChangedEvent. setPresenter must be
+ * moves it off. The panel slides there when the caller asks for animation and the view is laid
+ * out, and jumps otherwise. Every show or hide posts OnSlideVisibilityChangedEvent before the
+ * move starts. setPresenter must be
  * called before onCreateView, because onCreateView ends by calling presenter.attachView, which
  * pushes the cached state back through this class's setters. Clicks raise events on the default
  * EventBus, and lifecycle callbacks are also passed to an analytics helper.
@@ -51,6 +53,12 @@
  */
 public class SlideView extends Fragment implements SlideContract.View {
     /**
+     * Time in milliseconds for a slide over the full panel width. Shorter distances take
+     * proportionally less.
+     */
+    private static final long SLIDE_DURATION_MS = 250;
+
+    /**
      * Must be set before onCreateView runs; the attach at the end of onCreateView dereferences it
      * without a null check.
      */
@@ -58,10 +66,19 @@
 
     private View rootView;
     /**
-     * Panel width in pixels, used both as the hidden translation and as the threshold in
-     * isShowing.
+     * Panel width in pixels, used as the hidden translation, as the threshold in isShowing and as
+     * the full distance when a slide is timed.
      */
     private float sidePanelWidth;
+
+    /**
+     * True from the start of an animated move until it ends or is stopped.
+     */
+    private boolean sliding = false;
+    /**
+     * The translation the running slide is heading for. Only meaningful while sliding is true.
+     */
+    private float slideTargetX;
 
     /**
      * The view fields stay null until onCreateView runs, which is why several setters check for
@@ -95,6 +112,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A slide of an earlier view must not touch the state of the new one.
+        stopSlide();
         // attachToRoot is false, so the fragment manager adds the view to the container itself.
         rootView = inflater.inflate(R.layout.lc_fragment_side, container, false);
         Context context = inflater.getContext();
@@ -192,7 +211,10 @@
         if (rootView == null) {
             return false;
         }
-        return rootView.getTranslationX() < sidePanelWidth;
+        // During a slide the destination counts, not the position reached so far. Otherwise a panel
+        // on its way out would still be reported as showing.
+        float translationX = sliding ? slideTargetX : rootView.getTranslationX();
+        return translationX < sidePanelWidth;
     }
 
     @Override
@@ -200,9 +222,9 @@
         if (rootView == null) {
             return;
         }
-        // Subscribers are notified before the view is moved; the animated argument is not used.
+        // Subscribers are notified before the view is moved, whether it slides or jumps.
         EventBus.getDefault().post(new OnSlideVisibilityChangedEvent(false, false));
-        rootView.setTranslationX(sidePanelWidth);
+        slideTo(sidePanelWidth, animated);
     }
 
     @Override
@@ -211,7 +233,45 @@
             return;
         }
         EventBus.getDefault().post(new OnSlideVisibilityChangedEvent(true, false));
-        rootView.setTranslationX(0);
+        slideTo(0, animated);
+    }
+
+    /**
+     * Moves the panel to the given translation, replacing any slide still running. The panel jumps
+     * when no animation is wanted, when it is already there, or before its first layout.
+     */
+    private void slideTo(float targetX, boolean animated) {
+        stopSlide();
+        float distance = Math.abs(targetX - rootView.getTranslationX());
+        if (!animated || distance == 0 || !rootView.isLaidOut()) {
+            rootView.setTranslationX(targetX);
+            return;
+        }
+        slideTargetX = targetX;
+        sliding = true;
+        rootView.animate()
+                .translationX(targetX)
+                .setDuration((long) (SLIDE_DURATION_MS * distance / sidePanelWidth))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Not called for a cancelled slide. The exact target is set again because
+                        // float rounding in the animator could leave the panel just short of it.
+                        sliding = false;
+                        rootView.setTranslationX(slideTargetX);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Stops a running slide and leaves the panel at the position it has reached.
+     */
+    private void stopSlide() {
+        if (sliding) {
+            rootView.animate().cancel();
+            sliding = false;
+        }
     }
 
     @Override
@@ -311,6 +371,10 @@
         if (discussMsgLayout != null) {
             discussMsgLayout.setOnClickListener(null);
         }
+        // A slide still under way is finished at once, so the panel is not left halfway.
+        if (sliding) {
+            slideTo(slideTargetX, false);
+        }
     }
 
     @Override
